SphereSampleThread is hard to read and check. The loop in run() works out a segment's smoothing, intensity weighting and contrast push in one long stretch, using several shared scratch vectors whose contents must be followed from line to line. Some factors multiply by one, and the contrast estimate writes the same intensity range twice. Please simplify this so that the movement of a single segment can be read on its own and each quantity is stated once. The computed positions must stay exactly the same, and subclasses that supply their own contrast estimate must keep working unchanged.

The loop body in run() does one conceptual thing: it takes a segment's current position and stores a moved position in outputPoints. The move is the sum of three terms: half of the tangential smoothing, the normal smoothing weighted by a function of the segment's intensity, and a push along the normal that depends on local contrast. That is a short formula, but the present code spreads it over a long block, with each term built in its own scratch vector and the sum formed in a fourth.

The scratch objects are the main obstacle. fivePoint, tVector, eVector, dVector and edVector are all created before the try, so their scope is the whole method while their meaning lasts for one pass. To convince myself that nothing leaks from one segment to the next, I have to check that each is set before it is scaled or added to. They are, so there is no bug today, but the reader has to prove that each time.

There is also arithmetic that says nothing. eN is multiplied by UNIT_SCALE, which the neighbouring example values treat as one, and the step vector in estimateLocalContrast is scaled by minus UNIT_SCALE times sampleStep. Multiplying a float by 1.0f returns the same float, so both factors can go without touching a result. The constant itself has to stay, because MaskedSphereSampleThread uses it for its own step and for its lower clamp.

In estimateLocalContrast the expression iMax minus lowIntensity appears once in the threshold and once as the divisor of f3. These are the same quantity: the span from the region's low intensity to the local maximum. Naming it once makes it clear that the threshold is a fraction of that span and that f3 is measured against it. It also makes it obvious when f3 can become infinite, namely when that one value is zero and the numerator is not.

My approach is to let the loop hold a single assignment and move the work for one segment into a private method that returns the new point. Inside it a single displacement vector starts as the halved tangential part and then collects the other two terms. The intensity weight and the contrast step each get a small private method, since each has its own formula and its own explanation. The worked numbers that now sit in the middle of the loop move next to the formulas they describe.

For the accumulation I use scaleAdd from the vecmath tuple classes, which computes a scalar times one tuple plus another. The existing code multiplies sN by the weight, then adds that product to the tangential vector; the new call makes the same multiplication and the same addition with the operands swapped. Float addition is commutative, so each component comes out identical. The order of the terms matters more, because float addition is not associative, so I keep tangential first, then intensity, then contrast, and only then add the sum to the position.

A concrete case helps. Take a segment at (10, 20, 30) with normal (0, 0, 1), a tangential part of (0.4, 0, 0) and a normal part of (0, 0, 1). With scale 2, offset 0.01 and intensity 50 the weight is about 0.51, and with a contrast of -0.5 and a contrastWeight of 1 the push is -0.025. Today tVector becomes (0.2, 0, 0), eVector about (0, 0, 0.51) and dVector (0, 0, -0.025), so edVector is about (0.2, 0, 0.485) and the output is about (10.2, 20, 30.485).

Under the new lines the displacement holds (0.2, 0, 0), then about (0.2, 0, 0.51), then about (0.2, 0, 0.485), and the returned point is again about (10.2, 20, 30.485). For the contrast estimate, a fraction of 0.5, lowIntensity 20, iMax 420 and iMin 120 give a threshold of 220 and f3 of -0.5 today. With the range named, it is 400, the threshold is 0.5 × 400 + 20 = 220, and f3 is 2 × (120 - 220) / 400, which is the same -0.5.

The tanh-like expression tempts me to call Math.tanh instead, but I leave the exponentials alone. For a large enough argument both Math.exp(x) and the sum overflow to infinity, and the quotient is NaN. Scale 2, offset 0.01 and an intensity of 0.001 give an argument near 2000, which does exactly that, whereas Math.tanh would return 1. Even for ordinary inputs the last bits could differ. That may be a worthwhile change one day, but it alters results, and this work is meant not to.

The contrast estimate must still be reached through an ordinary overridable call. MaskedSphereSampleThread supplies its own estimateLocalContrast with the same name, so the new contrast method calls it on this, and the subclass version is chosen just as it is from the loop today. The signature and access of estimateLocalContrast stay as they are. The new methods are private, so they cannot collide with or be overridden by anything a subclass declares.

Exceptions need a little care. The loop sits in a try that catches InvalidImageException and leaves it in the error field. The method for one segment declares that exception, so a failure raised while the segment is computed still reaches the same catch. Today outputPoints[i] is assigned only after the contrast call has returned, and since the new assignment happens only once the method returns, a failing segment still leaves its slot untouched.

On allocation, the old code creates the scratch vectors once and a fresh Point3f for each output. The new code fills a fresh Point3f from getCoordinate and returns that same object after moving it, so the copy disappears, but it creates one displacement vector for each segment. sVector and sN already come back from calls on every pass, and the contrast estimate copies a point and a vector each time, so one more small short-lived object is a fair price for losing the shared state. I have not measured it.

I copy the result of TessellatedSphere.sT into the displacement with set rather than scaling the returned vector directly. The present code does the same with tVector, and it avoids depending on whether sT hands back a fresh object. That matters because sN is used again right afterwards as the direction of the intensity term, and it must not have been scaled by accident.

A test should pin exact equality, not closeness. It can run a thread over a small sphere with a synthetic image and compare every output coordinate with values recorded from the current code, including a range that starts above zero so that slots outside it are seen to stay empty. A second case should use a subclass whose estimateLocalContrast returns a fixed value and check that the push along the normal follows it. It is also worth checking that the sphere's own coordinates are the same before and after the run, since the moved point must never be written back.

@@ -133,71 +133,13 @@
 	@Override
 	public void run()
 	{
-		// These scratch objects are reused across segments; sVector and sN are new for each
-		// segment.
-		final Point3f fivePoint = new Point3f();
-		final Vector3f tVector = new Vector3f();
-		final Vector3f eVector = new Vector3f();
-		final Vector3f dVector = new Vector3f();
-		final Vector3f edVector = new Vector3f();
-
 		try
 		{
 			// The range runs from startIndex inclusive to endIndex exclusive.
 			for (int i = this.startIndex; i < this.endIndex; i++)
 			{    // for each sphere segment
 
-				// get the segment position
-				this.sphere.getCoordinate(i, fivePoint);
-
-				// get the smoothness component
-				final Vector3f sVector = this.sphere.s(fivePoint, this.neighbours[i]);
-
-				// get the normal for the segment
-				final Vector3f nVector = this.normals[i];
-
-				// component of the smoothness in the direction of the normal
-				final Vector3f sN = TessellatedSphere.sN(nVector, sVector);
-
-				// component of the smoothness perpendicular to the normal
-				tVector.set(TessellatedSphere.sT(sVector, sN));
-
-				// Only half of the tangential smoothing component is applied.
-				tVector.scale(SphereSampleThread.HALF_WEIGHT);
-
-				// now get the data component
-				// first scale the intensity value
-				final float intensity = (this.scale * ((1.0f / this.intensities[i]) - this.offset));
-
-				// tanh-like function of the intensity
-				final double etPos = Math.exp(intensity);
-				final double etNeg = Math.exp(-intensity);
-				// eN = (1 + tanh(x)) / 2 lies between 0 and 1, with x = scale × (1/intensity −
-				// offset). For example, scale 2, offset 0.01 and intensity 50 give x = 0.02 and eN
-				// ≈ 0.51.
-				final float eN = ((SphereSampleThread.UNIT_SCALE) + (float) ((etPos - etNeg) / (etPos + etNeg))) / 2.0f;
-
-				eVector.set(sN);
-				eVector.scale(eN * SphereSampleThread.UNIT_SCALE);
-
-				// now for the contrast term
-				final float cN = this.estimateLocalContrast(fivePoint, nVector);
-
-				dVector.set(nVector);
-				// The contrast term moves the point along the normal by cN × 0.05 ×
-				// contrastWeight, e.g. cN −0.5 with weight 1 gives −0.025.
-				dVector.scale(cN * SphereSampleThread.SMALL_OFFSET * this.contrastWeight);
-
-				// add the components to generate a new point on the surface of the
-				// sphere.
-				this.outputPoints[i] = new Point3f(fivePoint);
-				// The new point is the old position plus tangential smoothing, intensity-weighted
-				// normal smoothing and the contrast term. A fresh Point3f is stored, so the
-				// sphere's own coordinate is left unchanged here.
-				edVector.set(tVector);
-				edVector.add(eVector);
-				edVector.add(dVector);
-				this.outputPoints[i].add(edVector);
+				this.outputPoints[i] = this.computeNewPosition(i);
 			}
 		}
 		catch (InvalidImageException e)
@@ -206,6 +148,53 @@
 		}
 
 	} // run()
+
+
+	/**
+	 * Compute the new position of one sphere segment. This is the old position plus tangential
+	 * smoothing, intensity-weighted normal smoothing and the contrast term. A fresh Point3f is
+	 * returned, so the sphere's own coordinate is left unchanged here.
+	 *
+	 * @param i the index of the sphere segment.
+	 * @return the new position of the segment.
+	 */
+	private Point3f computeNewPosition(final int i) throws InvalidImageException
+	{
+		// get the segment position
+		final Point3f position = new Point3f();
+		this.sphere.getCoordinate(i, position);
+
+		// get the smoothness component, and its part in the direction of the normal
+		final Vector3f sVector = this.sphere.s(position, this.neighbours[i]);
+		final Vector3f nVector = this.normals[i];
+		final Vector3f sN = TessellatedSphere.sN(nVector, sVector);
+
+		// Only half of the smoothness perpendicular to the normal is applied.
+		final Vector3f displacement = new Vector3f();
+		displacement.set(TessellatedSphere.sT(sVector, sN));
+		displacement.scale(SphereSampleThread.HALF_WEIGHT);
+
+		// add the data component, then the contrast term
+		displacement.scaleAdd(this.normalSmoothingWeight(this.intensities[i]), sN, displacement);
+		displacement.scaleAdd(this.contrastStep(position, nVector), nVector, displacement);
+
+		position.add(displacement);
+		return position;
+	} // computeNewPosition()
+
+
+	/**
+	 * Weight of the normal smoothing for a segment intensity, a tanh-like function between 0 and 1.
+	 * It is (1 + tanh(x)) / 2, with x = scale × (1/intensity − offset). For example, scale 2,
+	 * offset 0.01 and intensity 50 give x = 0.02 and a weight of ≈ 0.51.
+	 */
+	private float normalSmoothingWeight(final float intensity)
+	{
+		final float x = this.scale * ((1.0f / intensity) - this.offset);
+		final double etPos = Math.exp(x);
+		final double etNeg = Math.exp(-x);
+		return (1.0f + (float) ((etPos - etNeg) / (etPos + etNeg))) / 2.0f;
+	} // normalSmoothingWeight()
 
 
 	/**
@@ -217,7 +206,7 @@
 		final Point3f fivePoint = new Point3f(segmentPosition); // start the search here
 		final Vector3f deltaVector = new Vector3f(nVector); // to move along the normal
 		// Sampling steps go opposite to the normal, one sampleStep at a time.
-		deltaVector.scale(-SphereSampleThread.UNIT_SCALE * this.sampleStep);
+		deltaVector.scale(-this.sampleStep);
 
 		// go along the normal looking for image intensities
 		float iMin = this.minIntensity;
@@ -236,11 +225,14 @@
 			fivePoint.add(deltaVector);
 		}
 
+		// both the threshold and the contrast are relative to this range
+		final float intensityRange = iMax - this.lowIntensity;
+
 		// calculate the local threshold appropriate for the region
-		float localThreshold = (this.thresholdFraction * (iMax - this.lowIntensity)) + this.lowIntensity;
+		final float localThreshold = (this.thresholdFraction * intensityRange) + this.lowIntensity;
 
 		// an initial estimate of the local image contrast along the perpendicular
-		float f3 = (2.0f * (iMin - localThreshold)) / (iMax - this.lowIntensity);
+		final float f3 = (2.0f * (iMin - localThreshold)) / intensityRange;
 
 		// With fraction 0.5, lowIntensity 20 and iMax 420, the threshold is 220, and iMin 120
 		// gives f3 = 2 × (120 − 220) / 400 = −0.5. If iMax equals lowIntensity with a non-zero
@@ -259,4 +251,16 @@
 		return f3;
 	} // estimateLocalContrast()
 
+
+	/**
+	 * Distance by which the contrast term moves a segment along its normal. It is the local
+	 * contrast × 0.05 × contrastWeight, e.g. contrast −0.5 with weight 1 gives −0.025.
+	 */
+	private float contrastStep(final Point3f segmentPosition,
+							   final Vector3f nVector)
+	{
+		final float cN = this.estimateLocalContrast(segmentPosition, nVector);
+		return cN * SphereSampleThread.SMALL_OFFSET * this.contrastWeight;
+	} // contrastStep()
+
 } // SphereSampleThread class
